Pinching the wall poster in the live preview has no bounds. Each pinch step's scale factor goes straight to the poster, so a user can shrink it to almost nothing or blow it up far past the wall. Screen callers need to cap how far a pinch can shrink or enlarge the poster, relative to the size it had when it was attached. A poster already outside a newly set range should snap to the nearest bound. Until limits are set, pinching must behave exactly as it does now.

Today the listener's onScale takes detector.getScaleFactor(), hands it to mWallPoster.setScaleFactor and calls resizePosterRect, with no check at all. Because onScale returns true, the detector starts a new baseline after every callback. So each factor is a small per-step ratio, not the total since the pinch began. The poster's size is therefore the running product of every factor it has been given. Nothing in the layout keeps that product or compares it with any bound. A long inward pinch can keep multiplying by values below one until the poster is tiny, and an outward pinch can grow it without end.

The natural place to enforce limits is this layout, because it is the only thing that turns finger movement into resize calls. I also cannot call anything on WallPoster beyond what the file already uses: setTouchSlop, calculateAspectRatio, setScaleFactor and resizePosterRect. A bound that lives inside the poster would need new poster API. Tracking the cumulative scale here needs nothing new. I keep a float mCurrentScale that starts at 1 and is multiplied by every factor actually applied, along with mMinScale and mMaxScale. Before applying a step I compute the requested scale, mCurrentScale times the step factor. If it falls below the minimum, I pass minimum over current instead. If it rises above the maximum, I pass maximum over current. Otherwise I pass the detector's factor exactly as it came.

That last point matters for keeping today's behaviour. I could always pass clamped-scale divided by current scale, but with no limits set that quotient can differ from the raw factor in the last bit of float precision. Passing the untouched factor whenever the request is in range means the default configuration sends the poster the very same numbers as before. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. The detector only reports positive factors, so the minimum never triggers, and the maximum is out of reach in practice.

The limits are set through a public setScaleLimits(minScale, maxScale), which callers must use by name. I reject a minimum that is not strictly positive and a maximum below the minimum, using negated comparisons so that NaN fails too, and throw IllegalArgumentException. A zero or negative minimum would make the divisions meaningless. I also add getCurrentScale so the screen can read back where the poster stands, for example to show a percentage or to save the scale with the preview.

One case the bounds create is a poster already outside a range that has just been set. If the user has pinched to 1.8 and the caller then sets a maximum of 1.5, leaving the poster at 1.8 until the next pinch would make the next step jump. So setScaleLimits immediately brings the poster to the nearest bound. The same applies when a new poster is attached while the range excludes 1, say 2 to 4. Without enforcement, the first small pinch of 1.1 would request 1.1, fall below 2, and jump straight to twice the size. Both paths share one private helper. It does nothing with no poster, asks what factor would bring the current scale into range, and applies it only if that factor differs from 1.

Before that out-of-pinch resize I call calculateAspectRatio. In a pinch, onScaleBegin always does this before any onScale, and resizePosterRect probably relies on the ratio being current. A resize triggered from the setter may happen before the first pinch ever began, so I mirror that order. Inside onScale I leave onScaleBegin as it is and always apply the clamped factor, even when it comes out as 1 at a bound. Today every onScale call ends in resizePosterRect, and I do not want to drop that call in the unclamped case.

The scale is relative to the attached poster, so setWallPoster resets mCurrentScale to 1 every time, including when it is passed null. The null branch still skips the touch-slop lookup. onScale with a null poster still consumes the gesture and changes nothing, and it does not move mCurrentScale either. A pinch over an empty layout must not shift the baseline for a poster attached later. Through PreviewFragment, the poster is attached via setWallPoster(mPreviewWall.getWallPoster()), so that call is the natural reset point.

After applying a factor I store the new scale clamped into the range, rather than just multiplying. Multiplying by min over current can land a hair below the minimum through rounding, for example 0.49999997 against 0.5. The next step would then see a request below the bound and nudge the poster again. Clamping the stored value keeps it exactly on the bound.

Two examples with limits 0.5 to 2. With mCurrentScale at 1.8 and a step factor of 1.25, the present code applies 1.25 and the poster reaches 2.25 times its attached size. Under the new code the request of 2.25 exceeds 2, so the poster receives 2 / 1.8, about 1.111, and mCurrentScale becomes exactly 2. With no limits set, a step of 0.9 is applied as exactly 0.9 in both versions, and mCurrentScale goes from 1 to 0.9.

A few things stay as they are. onTouchEvent still forwards only two-pointer events and always returns true, so PreviewFragment's direct call to onTouchEvent behaves as before. The class comment at the top says the listener applies each step's scale factor, which is no longer strictly true, so I update it to mention the clamping.

Tests should pin down several things. The default configuration passes every factor unchanged. A pinch past either bound lands exactly on it, and a later pinch back the other way is applied normally. setScaleLimits snaps an out-of-range poster immediately and throws for a non-positive minimum, a reversed range or NaN. Attaching a new poster resets getCurrentScale to 1, or to the nearest bound when 1 is outside the range. A pinch with a null poster leaves getCurrentScale untouched.

@@ -2,7 +2,8 @@
  * Lets a two-finger pinch resize an attached WallPoster. setWallPoster passes the poster the
  * platform's density-scaled touch slop. onTouchEvent sends only events with exactly two pointers
  * to a ScaleGestureDetector. Its listener has the poster compute its aspect ratio once when a
- * pinch starts, then applies each step's scale factor and resizes the poster rectangle. The poster
+ * pinch starts, then applies each step's scale factor, clamped so the poster's cumulative scale
+ * stays within the limits set through setScaleLimits, and resizes the poster rectangle. The poster
  * field is shared by the setter and the listener and may be null, in which case pinches are still
  * consumed but change nothing.
  */
@@ -27,19 +28,52 @@
 	 */
 	private ScaleListener mWallPosterScaleListener = new ScaleListener();
 	private WallPoster mWallPoster;
+	/**
+	 * Bounds for the poster's size relative to the size it had when it was attached. The defaults
+	 * impose no practical limit, so pinches behave as before until a caller narrows them.
+	 */
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.MAX_VALUE;
+	/**
+	 * Product of the scale factors applied to the current poster since it was attached.
+	 */
+	private float mCurrentScale = 1f;
 
 	/**
-	 * A null poster clears the field and skips the touch-slop lookup.
+	 * A null poster clears the field and skips the touch-slop lookup. Either way the tracked scale
+	 * starts again at 1, and a new poster is brought into the current scale limits.
 	 */
 	public void setWallPoster(WallPoster wallPoster) {
 		mWallPoster = wallPoster;
+		mCurrentScale = 1f;
 		if (null != mWallPoster) {
 			final ViewConfiguration configuration = ViewConfiguration
 					.get(getContext());
 			final float touchSlop = configuration.getScaledTouchSlop();
 
 			mWallPoster.setTouchSlop(touchSlop);
+			enforceScaleLimits();
 		}
+	}
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge the poster, relative to its size when it was
+	 * attached. A poster already outside the new range is resized to the nearest bound at once.
+	 *
+	 * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: min="
+					+ minScale + ", max=" + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		enforceScaleLimits();
+	}
+
+	public float getCurrentScale() {
+		return mCurrentScale;
 	}
 
 	public CustomFrameLayout(Context context) {
@@ -63,6 +97,39 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Returns the factor to apply so the cumulative scale stays within the limits; a factor that
+	 * keeps it in range is returned unchanged.
+	 */
+	private float clampScaleFactor(float scaleFactor) {
+		final float requestedScale = mCurrentScale * scaleFactor;
+		if (requestedScale < mMinScale) {
+			return mMinScale / mCurrentScale;
+		}
+		if (requestedScale > mMaxScale) {
+			return mMaxScale / mCurrentScale;
+		}
+		return scaleFactor;
+	}
+
+	private void applyScaleFactor(float scaleFactor) {
+		mWallPoster.setScaleFactor(scaleFactor);
+		mWallPoster.resizePosterRect();
+		mCurrentScale = Math.max(mMinScale,
+				Math.min(mMaxScale, mCurrentScale * scaleFactor));
+	}
+
+	private void enforceScaleLimits() {
+		if (mWallPoster == null) {
+			return;
+		}
+		final float correction = clampScaleFactor(1f);
+		if (correction != 1f) {
+			mWallPoster.calculateAspectRatio();
+			applyScaleFactor(correction);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always true, so the layout claims every touch stream, including one-finger touches that
@@ -80,8 +147,7 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (mWallPoster != null) {
-				mWallPoster.setScaleFactor(detector.getScaleFactor());
-				mWallPoster.resizePosterRect();
+				applyScaleFactor(clampScaleFactor(detector.getScaleFactor()));
 			}
 			return true;
 		}
